After the last passenger of a schedule is dropped off, the navigation screen decides whether the whole schedule is finished by looking at the order list it loaded before the drop-off. That list still shows the just-delivered order as unfinished. So the "all done" path (open the trip detail, close the trip list and this screen) is probably never taken after the final drop-off. Instead the driver lands on the detail screen with navigation still open behind it. The decision should rest on the schedule's state after the drop-off has been accepted.

Today the drop-off handler fires `model.comfirmGetOff` and, on a zero response code, builds a bundle for the detail screen. It then calls `OrderUtils.isOrderAllFinish(orderListData.getValue())`. Nothing refreshes `orderListData` between the last reload and that check. The value is whatever the previous step's reload stored, which was before this drop-off was sent. The order being delivered is therefore still in its pre-drop-off state in that list. The finish check is asked about a schedule that, from its point of view, still has a passenger on board.

The other three steps all reload the schedule after a successful response, through `loadSchduleOrderList(scheduleId, ...)`. Drop-off is the only step that skips this, and it is also the only step whose follow-up depends on the list contents. That is why the stale read matters only here.

Take an example: a schedule with order A already delivered and order B on board. The driver drops off B. In the list the check sees, B is probably still not finished, so `isOrderAllFinish` returns false. The code takes the else branch and calls `startActivityForResult(..., REQUEST_CODE_OFFCAR)`. This screen and `OrderTripActivity` stay alive even though nothing is left to drive. After the fix, the schedule is fetched again once the drop-off succeeds. The fresh list should show both A and B finished, so the branch that opens the detail screen, closes `OrderTripActivity` and finishes this screen runs. Now take a schedule with orders A and B both still open, dropping off A. Both old and new code take the `startActivityForResult` path, because B is still open in either list.

I considered reusing `loadSchduleOrderList` for this. It does not fit. It closes the screen through `onBackClick` on an empty list, and it only knows how to optionally fire `changeNav`. It cannot carry the bundle or choose between the two navigation targets. I also considered marking the delivered order finished in the local list. That would mean guessing which field the finish check reads and duplicating server state. Reloading from the repository is what the other steps already do, so it is the honest source. I add a private helper that fetches the schedule by the stored `scheduleId`. It takes the already-built bundle, stores a non-empty result in `orderListData`, and then makes the existing decision on the fresh data. The bundle is built before the reload, so `response.getResult().getOrder_id()` is still read from the drop-off response.

For a null or empty reload I count the schedule as finished. `loadSchduleOrderList` already treats an empty or missing list as "nothing to navigate" and closes the screen, and finishing after the detail screen opens is the equivalent outcome here. Falling back to the stale list would just reproduce the bug. The helper shows and dismisses the loading dialog just as the other loads do, so the driver sees one dialog for the drop-off and a second for the reload.

One effect a caller will notice: `orderListData` is now set after a successful drop-off when the reload returns orders. The activity observes it, so its order-list observer runs with the fresh list before the detail screen is opened. That is the same kind of refresh the other steps already cause. On the not-finished path the activity probably reloads again when the `REQUEST_CODE_OFFCAR` result comes back, which is harmless. `changeNav` is still fired only by the passenger-on step.

The field comment on `orderListData` describes drop-off as checking the held list, and the file header does not mention how drop-off decides. I correct the field comment and add a sentence to the file header so both say the list is reloaded first. A test should pin down three cases: a final drop-off whose reload reports every order finished goes to the detail screen and finishes; a drop-off that leaves another order open starts the detail screen for a result with `REQUEST_CODE_OFFCAR`; and an empty reload takes the finished path.

@@ -4,7 +4,8 @@
  * trip steps (arrive at start, depart, passenger on, passenger off) through OrderRepository. Each
  * step shows a loading dialog and observes the repository's LiveData on the current activity. On a
  * zero response code it reloads the order list using the stored scheduleId, so initIntentData or
- * setSchdule_id must run first. An empty or missing order list closes the screen and returns the
+ * setSchdule_id must run first. Drop-off also reloads first and decides from the fresh list whether
+ * the schedule is finished. An empty or missing order list closes the screen and returns the
  * schedule id to the caller.
  */
 package com.pelrovik.taxi.ui.nav;
@@ -56,8 +57,8 @@
      */
     private String orderId;//当前需要执行的订单id
     /**
-     * Holds the latest non-empty order list of the schedule; drop-off checks it to decide whether
-     * the whole schedule is finished.
+     * Holds the latest non-empty order list of the schedule; drop-off reloads it before deciding
+     * whether the whole schedule is finished.
      */
     public MutableLiveData<List<Order>> orderListData = new MutableLiveData<>();
 
@@ -152,17 +153,9 @@
                     bundle.putString("intent_from" , "f_trip_order_off_car");
                     bundle.putString("intent_order_id",response.getResult().getOrder_id());
                     bundle.putString("intent_schedule_id" , scheduleId);
-                    //排单中的订单是否已全部完成
-                    if(OrderUtils.isOrderAllFinish(orderListData.getValue())){
-                        startActivity(OrderTripDetailActivity.class , bundle);
-                        //关闭OrderTripActivity
-                        AppManager.getAppManager().finishActivityIsContain(OrderTripActivity.class);
-                        finish();
-                    }else {
-                        // With orders left, this screen stays open and waits for a result tagged
-                        // REQUEST_CODE_OFFCAR (1000) from the detail screen.
-                        startActivityForResult(OrderTripDetailActivity.class , bundle ,REQUEST_CODE_OFFCAR);
-                    }
+                    // The list loaded before this drop-off still shows the order as unfinished, so
+                    // the schedule is reloaded before deciding whether it is complete.
+                    loadOrderListAfterOffCar(bundle);
                 }
             }
         });
@@ -204,6 +197,37 @@
         });
     }
 
+    /**
+     * 送达后重新加载排单,判断排单是否已全部完成
+     */
+    private void loadOrderListAfterOffCar(final Bundle bundle) {
+        getActivity().showLoadingDialog();
+        model.getScheduleOrderList(scheduleId).observe(getActivity(), new Observer<List<Order>>() {
+            @Override
+            public void onChanged(List<Order> orderResponse) {
+                getActivity().dismissLoadingDialog();
+                // A null or empty list means nothing is left to drive, which counts as finished
+                // just as it closes the screen in loadSchduleOrderList.
+                boolean allFinish = true;
+                if (orderResponse != null && orderResponse.size() > 0) {
+                    orderListData.setValue(orderResponse);
+                    allFinish = OrderUtils.isOrderAllFinish(orderResponse);
+                }
+                //排单中的订单是否已全部完成
+                if (allFinish) {
+                    startActivity(OrderTripDetailActivity.class , bundle);
+                    //关闭OrderTripActivity
+                    AppManager.getAppManager().finishActivityIsContain(OrderTripActivity.class);
+                    finish();
+                } else {
+                    // With orders left, this screen stays open and waits for a result tagged
+                    // REQUEST_CODE_OFFCAR (1000) from the detail screen.
+                    startActivityForResult(OrderTripDetailActivity.class , bundle ,REQUEST_CODE_OFFCAR);
+                }
+            }
+        });
+    }
+
     /*-----------------------------------getter/setter---------------------------------*/
     public String getSchdule_id() {
         return scheduleId;
